The payment sheet always opens with neither WeChat nor Alipay chosen. Every time, the user has to tap an option before confirming, or confirm is refused with a toast. That holds even when the calling screen already knows which method to offer first, such as the method the user picked last time. Callers should be able to open the sheet with one of the two options already chosen and marked. The user can still switch options or confirm right away. Existing ways of opening the sheet must keep opening it with nothing chosen.

Today `payType` starts at 0, and only a tap on `tv_wx` or `tv_ali` changes it. Each tap branch in `onClick` does three things: it sets the check drawable on the tapped view, sets the ring on the other view, and stores `PayManager.PAY_TYPE_WX` or `PayManager.PAY_TYPE_ALI`. The confirm branch refuses while `payType == 0` and shows "请选选择支付类型". The only thing a caller can hand in besides the listener is the amount. `newInstance` puts it under `TAG_TOTAL_MONEY` and `iniBundle` reads it back. So there is no way to open the sheet with a choice already made, even when the caller has a sensible default.

The default belongs in the arguments bundle, next to the amount. The file already uses that pattern, and arguments survive fragment recreation, so a preset survives too. Setting a field directly, the way the listener is set, would be lost on recreation. I will add a second bundle key, plus an overload `newInstance(String money, int defaultPayType, OnPayClickListener listener)` that writes both values. The existing two-argument `newInstance` keeps its signature and delegates with 0. Calls like `PayMoneyDialog.newInstance(money, this)` in PlaceOrderActivity and `newInstance(totalmoney, listener)` in PayUtils therefore compile unchanged and still open with nothing chosen.

`iniBundle` reads the new key with a default of 0. It copies the value into `payType` only when the value equals `PAY_TYPE_WX` or `PAY_TYPE_ALI`. Any other number is ignored, so a bad value cannot slip past the confirm check and reach `onPay` as a type nobody handles. I check against the constants rather than assuming their values. The interface comment says 1 is Alipay and 2 is WeChat, but the code compares against `PayManager` everywhere, so I do the same.

The marks then have to match the preset. `iniView` is where the views are found and where `tvMoney` gets `totalmoney`. Because the amount read in `iniBundle` shows up there, the base class probably calls `iniBundle` before `iniView`, so `payType` is already set by then. Right after `tvMoney.setText`, if `payType != 0`, I apply the same drawables a tap would apply. When nothing is preset, the views keep whatever the layout gives them, exactly as today.

To avoid a third copy of the drawable pairs, I will pull them into one private method, `selectPayType(int type)`. It sets the check on the chosen view and the ring on the other, then stores `type` in `payType`. Both `onClick` branches and `iniView` call it. The `tv_Ali` call still comes before the `tv_Wx` call, with the same drawables as before, so a tap looks exactly as it does now. I also considered keeping the duplicated calls in `onClick` and only adding a preset branch in `iniView`. That would mean three places to keep in sync whenever the icons change, so the helper is the better choice. The comment on `payType` also says confirm is refused until a tap sets a type, which will no longer be the whole truth, so it needs correcting.

Two examples. `newInstance("99.00", listener)` puts 0 under the new key, so `payType` stays 0, neither view is marked by code, and confirm still shows the toast until a tap, the same as now. `newInstance("99.00", PayManager.PAY_TYPE_WX, listener)` sets `payType` to `PAY_TYPE_WX`. `tv_Wx` shows the check and `tv_Ali` the ring, and an immediate confirm calls `onPay(PayManager.PAY_TYPE_WX)` and dismisses. A value that matches neither constant behaves like the first example.

One edge case I am leaving alone. After recreation the arguments are read again, so a user who switched from the preset to the other option would see the preset come back. Without a preset, today's code loses the choice on recreation entirely, so this is no worse. Recreation already loses the listener anyway, since it is not in the bundle.

A test should check four things. The old factory leaves `payType` at 0 and confirm refused. Each of the two constants yields that type in `onPay` without any tap. An unknown value is treated as no choice. A tap after a preset switches both the marks and the reported type.

@@ -30,6 +30,10 @@
      * Bundle key written by newInstance and read by iniBundle.
      */
     private static final String TAG_TOTAL_MONEY = "MONEY";
+    /**
+     * Bundle key for the option chosen when the sheet opens; absent or unknown means none.
+     */
+    private static final String TAG_DEFAULT_PAY_TYPE = "PAY_TYPE";
 
     private TextView tvCancel, tvMoney;
     private TextView tvConfirm, tv_Wx, tv_Ali;
@@ -38,7 +42,8 @@
 
     private String totalmoney = "0";
     /**
-     * 0 means nothing chosen; confirm is refused until a tap sets PAY_TYPE_WX or PAY_TYPE_ALI.
+     * 0 means nothing chosen; confirm is refused until a tap, or a default passed to newInstance,
+     * sets PAY_TYPE_WX or PAY_TYPE_ALI.
      */
     private int payType = 0;
 
@@ -48,9 +53,21 @@
      * @return
      */
     public static PayMoneyDialog newInstance(String money, OnPayClickListener listener) {
+        return newInstance(money, 0, listener);
+    }
+
+    /**
+     * @param money          支付金额
+     * @param defaultPayType PayManager.PAY_TYPE_WX or PayManager.PAY_TYPE_ALI to open with that
+     *                       option chosen; any other value opens with nothing chosen
+     * @param listener       支付回调
+     * @return
+     */
+    public static PayMoneyDialog newInstance(String money, int defaultPayType, OnPayClickListener listener) {
         PayMoneyDialog fragment = new PayMoneyDialog();
         Bundle mBundle = new Bundle();
         mBundle.putString(TAG_TOTAL_MONEY, money);
+        mBundle.putInt(TAG_DEFAULT_PAY_TYPE, defaultPayType);
         fragment.setArguments(mBundle);
         fragment.setListener(listener);
         return fragment;
@@ -99,6 +116,11 @@
     public void iniBundle(Bundle bundle) {
         // A missing key gives null here, replacing the "0" default.
         totalmoney = bundle.getString(TAG_TOTAL_MONEY);
+        int defaultPayType = bundle.getInt(TAG_DEFAULT_PAY_TYPE, 0);
+        // Only the two known options count; anything else leaves the sheet with nothing chosen.
+        if (defaultPayType == PayManager.PAY_TYPE_WX || defaultPayType == PayManager.PAY_TYPE_ALI) {
+            payType = defaultPayType;
+        }
     }
 
     @Override
@@ -114,6 +136,10 @@
         tv_Wx = view.findViewById(R.id.tv_wx);
         tv_Ali = view.findViewById(R.id.tv_ali);
         tvMoney.setText(totalmoney);
+        if (payType != 0) {
+            // Show the preset choice with the same marks a tap would give.
+            selectPayType(payType);
+        }
     }
 
     @Override
@@ -131,16 +157,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wx://微信支付
-                // Each option tap sets the check mark on itself and the ring on the other, so only
-                // one option looks chosen.
-                Define.setCompoundDrawables(getContext(), tv_Ali, R.drawable.yaoshiguanli_yuanquan, Define.CompoundDrawablesDirection.Right);
-                Define.setCompoundDrawables(getContext(), tv_Wx, R.drawable.yaoshiguanli_dagou, Define.CompoundDrawablesDirection.Right);
-                payType = PayManager.PAY_TYPE_WX;
+                selectPayType(PayManager.PAY_TYPE_WX);
                 break;
             case R.id.tv_ali://支付宝支付
-                Define.setCompoundDrawables(getContext(), tv_Ali, R.drawable.yaoshiguanli_dagou, Define.CompoundDrawablesDirection.Right);
-                Define.setCompoundDrawables(getContext(), tv_Wx, R.drawable.yaoshiguanli_yuanquan, Define.CompoundDrawablesDirection.Right);
-                payType = PayManager.PAY_TYPE_ALI;
+                selectPayType(PayManager.PAY_TYPE_ALI);
                 break;
             case R.id.tvConfirm://确认支付
                 if (payType == 0) {
@@ -161,6 +181,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets the check mark on the chosen option and the ring on the other, so only one option
+     * looks chosen, and records the type for confirm.
+     */
+    private void selectPayType(int type) {
+        boolean wx = type == PayManager.PAY_TYPE_WX;
+        Define.setCompoundDrawables(getContext(), tv_Ali, wx ? R.drawable.yaoshiguanli_yuanquan : R.drawable.yaoshiguanli_dagou, Define.CompoundDrawablesDirection.Right);
+        Define.setCompoundDrawables(getContext(), tv_Wx, wx ? R.drawable.yaoshiguanli_dagou : R.drawable.yaoshiguanli_yuanquan, Define.CompoundDrawablesDirection.Right);
+        payType = type;
     }
 
     public void setListener(OnPayClickListener listener) {
